The publication list falls over with unhelpful errors when its data is wrong, and sometimes where it could carry on. Setting a null list wipes the current rows before failing. A list holding a null publication is accepted and only crashes later, while a row is drawn. An out-of-range row request gives a bare index error with no hint about the likely cause. A publication with an empty cover path crashes the whole list. The adapter should reject bad data up front with clear messages, and show a row without a cover when the cover path is empty.

The adapter keeps its own copy of the publications. It draws one row per entry and hands button clicks to a shared listener. Most of its failure modes are left to whatever the underlying collections or libraries throw. Those errors tend to surface late and far from their cause.

Start with setData. It calls mPublicationInfos.clear() and then addAll(publicationInfos). If the caller passes null, the clear has already run when addAll throws a NullPointerException. So setData(null) leaves the adapter empty and the caller with an exception that does not name the argument. I want the list checked before anything is replaced. A rejected list should leave the current rows exactly as they were, and the exception should say what was wrong. IllegalArgumentException is the natural type, because the fault lies in the argument.

The same check should cover null entries. Today a list like [A, null, B] is accepted silently. The crash only comes when getView reaches position 1. There publicationInfo.getPublicationName() throws a NullPointerException, well inside a layout pass, with nothing pointing back to the setData call that let it in. Under the new lines the same list fails at once with "Publication at index 1 of 3 is null", and the adapter keeps its previous data. The galleries feed setData from their own publication list, which probably never holds nulls. So valid callers see no change.

That check also explains something odd in getView. Both visibility conditions start with publicationInfo != null. Yet the lines just above already call getPublicationName, getDownloadPerSize and the other getters on the same reference. By the time those conditions run, a null would already have crashed the call. The checks are dead code, and they suggest that a null row is supported when it is not. Once setData guarantees non-null entries, I drop them and say so in the comment. I keep each status test as it is. Only the null guard goes, because I do not know the exact type getStatus returns, and pulling it into a local could change how == compares.

Next, positions. getItem and getView both index straight into the ArrayList. With three publications, asking for position 5 gives the list's own IndexOutOfBoundsException. That message names the index and size but says nothing about the adapter or the usual cause. The file's own comment on setData warns that callers must call notifyDataSetChanged afterwards. Forgetting that is exactly how a list view ends up asking for rows that no longer exist. I add one private checkPosition helper that getItem calls first. It keeps the exception type IndexOutOfBoundsException, so anything catching it still works. For that example it reports "PublicationAdapter has no row at position 5; it holds 3 publications. Was notifyDataSetChanged called after setData?". A negative position is caught by the same bounds test, position < 0 || position >= size.

getView then fetches its publication through getItem rather than reading mPublicationInfos directly. That way both entry points share one check and one message. I considered copying the check into getView instead, but one helper keeps the wording in a single place. getItem is already the public way to read an entry, and tests probably reach getView through the adapter. So routing through it costs nothing and changes no result for valid positions.

The recycled-row path casts convertView.getTag() to ViewHolder without looking. If a view that this adapter did not inflate is ever passed in, the cast fails with a ClassCastException, or, when the tag is null, yields a null holder that throws a NullPointerException on first use. Such a view might have a null tag or some other tag. A recycled row is only an optimisation, so the sensible recovery is to inflate a fresh row. I widen the inflate condition to cover a null convertView or a tag that is not a ViewHolder, and update the comment above it. Rows built here still carry a ViewHolder in their tag. The fragment's getViewHolder and the test helpers that cast a child's tag therefore keep getting what they get today. The test that passes a recycled winter row back into getView also still receives the same kind of holder.

The cover load is the one place where carrying on is better than failing. Picasso's load rejects an empty or blank path with an IllegalArgumentException. Today that escapes getView, so one publication with an empty cover path brings down the whole list. I wrap the load and into call and catch only IllegalArgumentException. In that case I cancel any request still pending on the row's image view and clear its drawable. Without the cancel, a load started while the row showed another publication could finish later and paint the wrong cover. A null path is already handled by Picasso without throwing, so that case is unchanged. I catch nothing broader. A threading mistake or some other failure should still surface rather than be hidden behind a blank cover. I call PicassoCache.getPicassoInstance twice instead of holding the result in a local. That avoids assuming its return type and adding an import.

I leave the click listeners alone. They still capture the row's position and publication at bind time, and both buttons still report through onItemClick. A stale position there comes from the same missing notify that checkPosition now explains, and changing what the listener receives would be a behaviour change nobody asked for.

The caller-visible differences are these. setData(null) throws IllegalArgumentException instead of NullPointerException, and it leaves the old rows in place. setData with a null element now throws at once instead of being stored. Out-of-range positions still throw IndexOutOfBoundsException, but with the adapter's own message. A foreign convertView is replaced rather than causing a ClassCastException or NullPointerException. An empty cover path shows an empty image instead of crashing.

A test should pin down several cases. setData(null) should throw and keep getCount unchanged. A list with a null at index 1 should produce the index-1 message and keep the earlier data. getItem(getCount()) and getItem(-1) should both raise IndexOutOfBoundsException mentioning notifyDataSetChanged. getView given a plain View with no tag should return a row whose tag is a ViewHolder. Finally, a publication whose cover path is an empty string should render with no drawable on ivIcon rather than throw.

@@ -37,9 +37,21 @@
 
     /**
      * This does not notify observers, so callers must call notifyDataSetChanged afterwards for the
-     * list to redraw.
+     * list to redraw. The given list is checked before anything is replaced, so a rejected list
+     * leaves the current rows untouched.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null publication
      */
     public void setData(List<PublicationInfo> publicationInfos) {
+        if (publicationInfos == null) {
+            throw new IllegalArgumentException("Publication list must not be null");
+        }
+        for (int i = 0; i < publicationInfos.size(); i++) {
+            if (publicationInfos.get(i) == null) {
+                throw new IllegalArgumentException("Publication at index " + i + " of "
+                        + publicationInfos.size() + " is null");
+            }
+        }
         mPublicationInfos.clear();
         mPublicationInfos.addAll(publicationInfos);
     }
@@ -55,6 +67,7 @@
 
     @Override
     public PublicationInfo getItem(int position) {
+        checkPosition(position);
         return mPublicationInfos.get(position);
     }
 
@@ -64,12 +77,26 @@
         return position;
     }
 
+    /**
+     * Fails with a message that names the adapter and its current size. A position outside the
+     * list usually means setData was called without notifyDataSetChanged, so the list view still
+     * asks for rows that are gone.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mPublicationInfos.size()) {
+            throw new IndexOutOfBoundsException("PublicationAdapter has no row at position "
+                    + position + "; it holds " + mPublicationInfos.size()
+                    + " publications. Was notifyDataSetChanged called after setData?");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates only when there is no recycled row. A recycled row reuses the holder stored in
-        // its tag, so every field below must be set again on each call.
-        if (convertView == null) {
+        // Inflates only when there is no recycled row, or when the recycled row was not built by
+        // this adapter and so carries no ViewHolder in its tag. A recycled row reuses the holder
+        // stored in its tag, so every field below must be set again on each call.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_publication, parent, false);
             holder = new ViewHolder(convertView);
@@ -78,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PublicationInfo publicationInfo = mPublicationInfos.get(position);
+        final PublicationInfo publicationInfo = getItem(position);
 
         holder.tvName.setText(publicationInfo.getPublicationName());
         holder.tvDownloadPerSize.setText(publicationInfo.getDownloadPerSize());
@@ -89,8 +116,9 @@
 
         // The progress bar and size text are hidden when the publication is ready or not
         // downloaded, and shown for any other status, such as while a download is running.
-        if (publicationInfo != null && (publicationInfo.getStatus() == PublicationInfo.STATUS_READY
-                || publicationInfo.getStatus() == PublicationInfo.STATUS_NOT_DOWNLOAD)) {
+        // setData rejects null entries, so the publication is never null here.
+        if (publicationInfo.getStatus() == PublicationInfo.STATUS_READY
+                || publicationInfo.getStatus() == PublicationInfo.STATUS_NOT_DOWNLOAD) {
             holder.progressBar.setVisibility(View.GONE);
             holder.tvDownloadPerSize.setVisibility(View.GONE);
         } else {
@@ -99,16 +127,23 @@
         }
 
         // Delete is offered only for a ready publication.
-        if (publicationInfo != null && publicationInfo.getStatus() == PublicationInfo.STATUS_READY) {
+        if (publicationInfo.getStatus() == PublicationInfo.STATUS_READY) {
             holder.btnDelete.setVisibility(View.VISIBLE);
         } else {
             holder.btnDelete.setVisibility(View.GONE);
         }
 
         // The cover is loaded into the row's image view through the shared Picasso instance from
-        // PicassoCache.
-        PicassoCache.getPicassoInstance(parent.getContext())
-				.load(publicationInfo.getCoverImage()).into(holder.ivIcon);
+        // PicassoCache. Picasso rejects an empty cover path with an IllegalArgumentException; such
+        // a row shows no cover instead of taking the whole list down, and any load still pending
+        // from the row's previous use is cancelled so it cannot paint the wrong cover.
+        try {
+            PicassoCache.getPicassoInstance(parent.getContext())
+                    .load(publicationInfo.getCoverImage()).into(holder.ivIcon);
+        } catch (IllegalArgumentException e) {
+            PicassoCache.getPicassoInstance(parent.getContext()).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+        }
 
         // Listeners are replaced on every call, because a recycled row would otherwise report its
         // old position. Both buttons send the same position and publication, so the listener must
